On the news detail screen, every options menu selection is treated as a request to open the article in the browser or to share it. Once the article is loaded, any other item, such as the toolbar's up arrow or an item added later, starts a share-info request and may pop up the "please wait" dialog. Nothing else happens, and the selection is reported as handled, so the base activity never gets to act on it. Only the browser and share items should trigger the share-info lookup. Every other item should behave as it does elsewhere in the app.

Today `onOptionsItemSelected` does not look at which item was chosen until much later. It first consumes fast repeated selections. If `news` is non-null, it posts `loadingRunnable` with a 500 ms delay and calls `GameBoxApi.instance.getShareInfo(activity, "2", news.getId(), ...)`. Only inside `onSuccess` does it switch on `item.getItemId()`, matching `R.id.action_open_in_browser` and `R.id.action_share`. Whatever happens, the method ends with `return true` and never calls `super.onOptionsItemSelected(item)`.

So the item id decides only what happens after the network round trip. It does not decide whether the round trip happens at all. Any item that reaches this method behaves as if it were one of the two article actions, and then falls through the switch and does nothing. The activity inflates `R.menu.menu_news_detail` and calls `super.onCreateOptionsMenu(menu)`, so the base class may contribute items of its own. Take the toolbar's up item as an example. With a toolbar used as the action bar it is probably delivered here as well. Pressing it after the article has loaded costs a share-info request, shows the loading dialog if the reply takes more than half a second, and leaves the user on the same screen. The `true` return keeps the base class from handling it, and the base class is probably where the navigation item is turned into `finish()`. Before the article loads, the same press is swallowed silently.

Here is a concrete case. The article is loaded and the up arrow is pressed, so the id is neither of the two handled ones. Today `isFastClick` runs, the runnable is posted, a request goes out with type "2" and the article id, `onSuccess` matches no case, and the method has already returned `true`. After the change the id check runs first and the method returns whatever `super.onOptionsItemSelected(item)` returns. No request is made and no dialog is posted. For `R.id.action_share` with the article loaded, both versions post the runnable, request share info, and open the share dialog with `data.getShareInfo()` once the data arrives.

The fix is to decide by item id up front. The method reads the id once. If it is neither `R.id.action_open_in_browser` nor `R.id.action_share`, it returns `super.onOptionsItemSelected(item)` straight away. Only for those two ids does it go on to the fast-click check, the `news != null` check and the request. For them nothing changes: fast repeats are still consumed with `true`, and a selection before the article has loaded still does nothing and still returns `true`.

I could keep the present shape and just add a `default` branch inside the switch that calls super. That would be wrong, though. It would run only after a network reply, the return value to the framework would already be `true`, and the useless request and dialog would still happen. The decision has to be made before anything is posted or requested.

I am also moving the request into its own private method, taking the item id as an `int` rather than capturing the `MenuItem`. That keeps the dispatch short and readable: filter by id, debounce, check for the article, fetch. The callback then switches on a plain value that cannot change under it. The callback body stays the same: dismiss the loading dialog, remove `loadingRunnable` from `tvNewsTitle`, and when `data` is non-null, open the URL or show the share dialog. `onFailure` also still dismisses and removes the runnable. The inline comment that says "any other item ... does nothing" would now be false, because other items never reach the callback, so it becomes a note that missing data does nothing.

One detail about ordering. The id check now comes before `ViewUtils.isFastClick()`, so navigation and other foreign items no longer go through this screen's debounce. `isFastClick` probably records the time of each call. Under the old order, a tap on the up arrow could make an immediately following tap on "share" count as a fast repeat and be dropped. Under the new order only the two article actions feed the debounce, which seems right, since they are the only ones this screen throttles.

The class header comment says that while `game` and `news` are null, "choosing a menu action" does nothing, and that "the menu actions fetch share info on demand". After the change that is true only of the browser and share actions, so I am rewording it to name those two and to say that other items go to the base class. The comment on `loadingRunnable` about being cancelled by both share callbacks stays accurate.

Edge cases are few. With `news` null, the two handled items still return `true` and do nothing. The callback still does nothing when `data` is null. The `switch` on resource ids stays valid, because the existing code already switches on these same ids, so they are compile-time constants in this module. No public names change. Callers still go through `start(context, id)`, and `NewsDetailCallback` still assigns `news`, `game` and the bound views as before.

A test should check three things. Selecting an item with an unrelated id, before and after the article loads, makes no share-info request, never posts `loadingRunnable`, and returns the base class's result. Selecting `R.id.action_share` or `R.id.action_open_in_browser` with `news` set makes exactly one request and then performs the matching action. Selecting either of them with `news` null returns `true` and makes no request.

@@ -3,8 +3,9 @@
  * initWindow takes the article id from the "id" extra, onCreate builds the WebView in code and
  * places it in layoutWebView, and onPostCreate requests "api/news/read" with that id, handing the
  * reply to NewsDetailCallback. The game and news fields are not assigned in this class. While they
- * are null, tapping the game item and choosing a menu action do nothing. The menu actions fetch
- * share info on demand and show a delayed loading dialog while they wait.
+ * are null, tapping the game item and choosing the browser or share action do nothing. Those two
+ * actions fetch share info on demand and show a delayed loading dialog while they wait. Every
+ * other menu item, such as the toolbar's navigation item, is left to the base class.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -170,6 +171,12 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        final int itemId = item.getItemId();
+        // Only the browser and share items belong to this screen. Every other item, such as the
+        // toolbar's navigation item, is left to the base class and fetches nothing.
+        if (itemId != R.id.action_open_in_browser && itemId != R.id.action_share) {
+            return super.onOptionsItemSelected(item);
+        }
         // Fast repeated selections are consumed, returning true, without doing anything.
         if (ViewUtils.isFastClick()){
             return true;
@@ -177,41 +184,45 @@
         // Before the article is loaded, selecting an item does nothing but still reports it as
         // handled.
         if (news != null) {
-            tvNewsTitle.postDelayed(loadingRunnable, 500);
-            // Share info is fetched afresh each time an item is chosen. The chosen item is
-            // captured so the callback can branch on it later.
-            GameBoxApi.instance.getShareInfo(activity, "2", news.getId(),
-                    new ApiCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            JBeanShareInfo jBeanShareInfo = (JBeanShareInfo) o;
-                            ViewUtils.dismissLoading();
-                            tvNewsTitle.removeCallbacks(loadingRunnable);
-                            JBeanShareInfo.Data data = jBeanShareInfo.getData();
-                            if (data != null) {
-                                // The selected item decides the action: the browser item opens the
-                                // share URL and the share item opens the share dialog. Any other
-                                // item, or missing data, does nothing.
-                                switch (item.getItemId()) {
-                                    case R.id.action_open_in_browser: // 浏览器中打开
-                                        ActivityUtils.openUrl(activity, data.getUrl());
-                                        break;
-                                    case R.id.action_share: // 分享
-                                        ShareHelper.showShareDialog(activity, data.getShareInfo());
-                                        break;
-                                }
+            requestShareInfo(itemId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Fetches share info afresh for the loaded article, then performs the action of the given
+     * menu item: the browser item opens the share URL and the share item opens the share dialog.
+     */
+    private void requestShareInfo(final int itemId) {
+        tvNewsTitle.postDelayed(loadingRunnable, 500);
+        GameBoxApi.instance.getShareInfo(activity, "2", news.getId(),
+                new ApiCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        JBeanShareInfo jBeanShareInfo = (JBeanShareInfo) o;
+                        ViewUtils.dismissLoading();
+                        tvNewsTitle.removeCallbacks(loadingRunnable);
+                        JBeanShareInfo.Data data = jBeanShareInfo.getData();
+                        // Missing data does nothing.
+                        if (data != null) {
+                            switch (itemId) {
+                                case R.id.action_open_in_browser: // 浏览器中打开
+                                    ActivityUtils.openUrl(activity, data.getUrl());
+                                    break;
+                                case R.id.action_share: // 分享
+                                    ShareHelper.showShareDialog(activity, data.getShareInfo());
+                                    break;
                             }
                         }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            ViewUtils.dismissLoading();
-                            tvNewsTitle.removeCallbacks(loadingRunnable);
-                        }
-                    });
-        }
-
-        return true;
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        ViewUtils.dismissLoading();
+                        tvNewsTitle.removeCallbacks(loadingRunnable);
+                    }
+                });
     }
 
     @Override
